Showing a gallery dialog while another of the same kind is still up leaves the earlier one on screen with nothing able to close it. For the loading and progress overlays this is worst: they cannot be cancelled, so the user is stuck behind one for good, and leaving the screen does not close it either. We want at most one dialog of each kind: a newer one takes the place of the older, which closes unanswered. Dismissing a kind, or destroying the activity, must then leave none of those dialogs behind. Different kinds may still overlap, and existing callers must keep working.

The activity keeps its dialogs in separate fields, one per kind, and each show method overwrites its field with a freshly built dialog and calls show on it. Apart from showMediaDialog, nothing looks at what the field held before. If the earlier dialog is still on screen, the only reference this class had to it is gone at the moment of assignment. The comment in reqHashLogin admits as much for the message dialog, and the same is true of the delete, share menu, loading, progress and detail dialogs.

The loading overlay shows the damage most clearly. Suppose showLoadingDialog runs twice before any dismissal. The first call stores dialog A and shows it, the second stores dialog B and shows it over A. Then dismissLoadingDialog releases B. A second dismissLoadingDialog finds B no longer showing and does nothing. A is still up, and since setCancelable(false) was called on it, the back key does not remove it. The user is stuck.

Destruction does not rescue this. onDestroy releases what the fields hold, which is B and never A, so A's window is still attached when the activity goes away. The comment there promises that no dialog window outlives the activity, and that promise only holds if no kind was ever shown twice in a row. I want the promise to be true without that condition.

The smallest cure would be a release call before every assignment, repeated in each show method. That works today, but it relies on whoever writes the next show method remembering it, and on remembering the matching line in onDestroy as well. The present defect is precisely a rule that lives in nobody's code. I prefer one place that does the replacing, so that showing a dialog and tracking it are the same act.

So I give each kind a slot in a private enum, DialogSlot, and keep the latest dialog per slot in an EnumMap. A single method, presentDialog, releases whatever the slot holds, stores the new dialog, and shows it. The show methods only build and configure their dialog and hand it over. onDestroy walks all slots, so a kind added later is closed there without a further line. With the two calls above, the second showLoadingDialog dismisses A before B appears, and one dismissLoadingDialog then clears the screen.

I also consider counting the overlays, so that two shows need two dismissals. The class gives no sign that the calls are paired: onShareResultReceived simply dismisses the loading dialog, and it is probably reached on paths where none was shown. A count that drifts would bring back the stuck overlay in a new form. Replacement keeps the meaning that one dismissal ends the overlay, which is what the method names say.

Another choice would be to keep the dialog already showing and ignore the new request, as showMediaDialog does for the detail dialog. For a message or a delete confirmation that would be wrong, because the new request carries its own text, and for the delete dialog the type also goes to the click listener. The newest request should win. showMediaDialog keeps its own rule: it still returns early while a detail dialog is up, now asking the slot instead of the field.

The slot keeps its dialog after a release and does not drop it. This matters for updateDetailDialog, which today passes the orientation to the last detail dialog built, whether or not it is still showing. If releasing emptied the slot, that call would quietly stop reaching a dismissed dialog. It is probably harmless either way, but I have no reason to alter it. The cost is holding one dismissed dialog per kind until the next one comes, which the fields do already.

Everything closes through releaseDialog, not through a direct dismiss. MovieEditMainActivity overrides that method, and onDestroy already sends every stored dialog through it, including null ones for kinds never shown, so handing it the content of an empty slot is nothing new. dismissDetailDialog is the one helper that dismisses directly today. It now takes the same route, with the same test for null and for showing in this class's releaseDialog.

Two fields deserve care. menuDialog and alertDialog are protected, so subclasses are presumably the ones assigning and showing them, and I leave them as plain fields that onDestroy releases by hand. shareMenuDialog is package-private, and a neighbouring class may read it, so it stays and still points at the newest share menu. Only its showing goes through the slot. Assigning the field before presentDialog runs is safe, since the earlier menu is found through the map and not through the field.

The order of release on destruction shifts a little: menuDialog and alertDialog now come after all the slots, where they used to sit between the loading and the progress dialog. All of it still happens before super.onDestroy, and each dialog is dismissed independently of the others, so I do not expect anyone to notice. I prefer that to splitting the loop in two just to keep the old sequence.

The loading and progress dialogs remain separate slots. They are built the same way, so one helper now builds both, but one can be up while the other is, and dismissProgressDialog must not take down a loading dialog that something else is waiting on. The two detail entry points likewise share a helper that attaches the ShareItemClickListener, while each keeps its own constructor call with the arguments it passes now.

One effect is new for callers. GalleryActivity calls reqHashLogin, and if it does so twice quickly, the first question now vanishes without an answer instead of staying underneath the second. That is the wanted result, since a hidden older question can only confuse. It still has to be checked that TwoButtonDialog does not report a plain dismiss to its click listener as a button press, because replacing an open delete confirmation must never look like a choice.

A test should pin down the sequences, not the map. Show the loading dialog twice, dismiss once, and assert that neither instance is showing. Show each kind twice, destroy the activity, and assert the same for all instances. Show a loading and a progress dialog together, dismiss the progress one, and assert that the loading one stays. Finally, call showDeleteDialog with two different string ids and assert that only the second is up, and call showMediaDialog with a detail dialog open and assert that the open one is left alone.

@@ -1,8 +1,8 @@
 /*
- * Base activity that owns the gallery's dialogs. Each show method builds a new dialog, stores it
- * in a field, attaches a click listener that is given this activity, and shows it. The dismiss
- * helpers and onDestroy close a stored dialog only if it is currently showing. Subclasses supply
- * onOptionSelected and onOptionChosen.
+ * Base activity that owns the gallery's dialogs. Each show method builds a new dialog and presents
+ * it in the slot of its kind, which closes an earlier dialog of that kind first, so at most one of
+ * each kind is on screen. The dismiss helpers and onDestroy close a stored dialog only if it is
+ * currently showing. Subclasses supply onOptionSelected and onOptionChosen.
  */
 package com.priralio.pluscamera.ui.gallery2;
 
@@ -20,30 +20,43 @@
 import com.priralio.pluscamera.widget.dialog.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class GalleryDialogActivity extends OneIDBaseActivity {
 	protected TextOneButtonDialog menuDialog;
 	protected TwoButtonDialog alertDialog;
-	private TwoButtonDialog deleteDialog;
 	protected abstract void onOptionSelected(int id, boolean selected);
 	protected abstract void onOptionChosen(int index);
+	// The newest share menu. Showing and closing it goes through its slot.
 	ItemListDialog shareMenuDialog;
-	private LoadingDialog loadingDialog2;
-	private LoadingDialog progressDialog;
-	private TwoButtonDialog messageDialog;
+
+	/**
+	 * The kinds of dialog this activity shows itself. Dialogs of different kinds may overlap,
+	 * two of the same kind may not.
+	 */
+	private enum DialogSlot {
+		DETAIL,
+		DELETE,
+		SHARE_MENU,
+		LOADING,
+		PROGRESS,
+		MESSAGE
+	}
+
+	// The latest dialog of each kind. It stays here after it is dismissed, until the next one of
+	// its kind replaces it.
+	private final Map<DialogSlot, Dialog> slotDialogs = new EnumMap<DialogSlot, Dialog>(DialogSlot.class);
 
 	@Override
 	public void onDestroy() {
 		// Every stored dialog is dismissed before super.onDestroy, so no dialog window stays
 		// attached to a destroyed activity.
-		releaseDialog(detailDialog);
-		releaseDialog(deleteDialog);
-		releaseDialog(shareMenuDialog);
-		releaseDialog(loadingDialog2);
+		for (DialogSlot slot : DialogSlot.values()) {
+			releaseSlot(slot);
+		}
 		releaseDialog(menuDialog);
 		releaseDialog(alertDialog);
-		releaseDialog(progressDialog);
-		releaseDialog(messageDialog);
 		super.onDestroy();
 	}
 
@@ -56,10 +69,28 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog in the given slot. An earlier dialog of that slot is closed first, so it can
+	 * not stay on screen untracked.
+	 */
+	private void presentDialog(DialogSlot slot, Dialog dialog) {
+		releaseSlot(slot);
+		slotDialogs.put(slot, dialog);
+		dialog.show();
+	}
+
+	private void releaseSlot(DialogSlot slot) {
+		releaseDialog(slotDialogs.get(slot));
+	}
+
+	private boolean isSlotShowing(DialogSlot slot) {
+		Dialog dialog = slotDialogs.get(slot);
+		return dialog != null && dialog.isShowing();
+	}
+
 	protected void reqHashLogin(String messageText, String messageText2, String okText) {
-		// Each call replaces messageDialog. An earlier one still on screen is no longer tracked
-		// for dismissal.
-		messageDialog = new TwoButtonDialog(GalleryDialogActivity.this);
+		// A message still on screen is closed unanswered when the new one is presented.
+		TwoButtonDialog messageDialog = new TwoButtonDialog(GalleryDialogActivity.this);
 
 		// Null or empty texts leave the dialog's own defaults in place.
 		if (!TextUtils.isEmpty(messageText)) {
@@ -74,18 +105,18 @@
 		messageDialog.setOkTextColor(okTextColor);
 		messageDialog.setClickListener(new DialogCheckClickListener(this));
 
-		messageDialog.show();
+		presentDialog(DialogSlot.MESSAGE, messageDialog);
 	}
 
 	protected void showDeleteDialog(int type) {
 
-		deleteDialog = new TwoButtonDialog(GalleryDialogActivity.this);
+		TwoButtonDialog deleteDialog = new TwoButtonDialog(GalleryDialogActivity.this);
 		// type is a string resource id. It becomes the message and is also passed to the click
 		// listener.
 		deleteDialog.setMessage1(getString(type));
 		deleteDialog.setOkText(getString(R.string.str_delete));
 		deleteDialog.setClickListener(new DialogActionClickListener(this,  type));
-		deleteDialog.show();
+		presentDialog(DialogSlot.DELETE, deleteDialog);
 	}
 
 	protected void showShareMenu() {
@@ -96,56 +127,58 @@
 		shareMenuDialog.addItem(1, R.drawable.share_icon_image_selector, getString(R.string.str_share_photo), false);
 		shareMenuDialog.addItem(2, R.drawable.share_icon_video_selector, getString(R.string.str_share_video), true);
 		shareMenuDialog.setItemClickListener(new ShareMenuClickListener(this));
-		shareMenuDialog.show();
-	}
-
-	private ShareListDialog detailDialog;
+		presentDialog(DialogSlot.SHARE_MENU, shareMenuDialog);
+	}
 
 	/**
 	 * 상세 정보 화면
 	 */
 	protected void showDetailDialog(int requestCode, int resultCode, long date, int posMode, long size, ArrayList<Uri> content, ArrayList<MediaData> data, ArrayList<DetailItem> detailData) {
-		detailDialog = new ShareListDialog(GalleryDialogActivity.this, requestCode, resultCode, date, posMode, size, content, data, detailData);
+		presentDetailDialog(new ShareListDialog(GalleryDialogActivity.this, requestCode, resultCode, date, posMode, size, content, data, detailData));
+	}
+
+	private void presentDetailDialog(ShareListDialog detailDialog) {
 		detailDialog.setItemClickListener(new ShareItemClickListener(this));
-		detailDialog.show();
+		presentDialog(DialogSlot.DETAIL, detailDialog);
 	}
 
 	protected void showLoadingDialog() {
-		loadingDialog2 = new LoadingDialog(GalleryDialogActivity.this);
-		loadingDialog2.setCancelable(false);
-		loadingDialog2.show();
+		presentLoadingDialog(DialogSlot.LOADING);
 	}
 
 	public void showProgressDialog() {
-		progressDialog = new LoadingDialog(GalleryDialogActivity.this);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		presentLoadingDialog(DialogSlot.PROGRESS);
+	}
+
+	private void presentLoadingDialog(DialogSlot slot) {
+		// The user can not cancel this dialog, so only its slot can take it off the screen.
+		LoadingDialog loadingDialog = new LoadingDialog(GalleryDialogActivity.this);
+		loadingDialog.setCancelable(false);
+		presentDialog(slot, loadingDialog);
 	}
 
 	public void dismissProgressDialog() {
-		releaseDialog(progressDialog);
+		releaseSlot(DialogSlot.PROGRESS);
 	}
 
 	protected void dismissLoadingDialog() {
-		releaseDialog(loadingDialog2);
+		releaseSlot(DialogSlot.LOADING);
 	}
 
 	protected void dismissDetailDialog() {
-		if (detailDialog != null && detailDialog.isShowing()) {
-			detailDialog.dismiss();
-		}
+		releaseSlot(DialogSlot.DETAIL);
 	}
 
 	public void showMediaDialog(MediaData currentData, DetailItem detailItem) {
 		// Returns for null data, and also while a detail dialog is showing, so two are never
 		// stacked.
-		if(currentData == null || (detailDialog != null && detailDialog.isShowing())) {
+		if(currentData == null || isSlotShowing(DialogSlot.DETAIL)) {
 			return;
 		}
 
 		// The arguments depend on mediaType: 0 gives 12 and 1, any other value gives 15 and 0. The
 		// fourth argument is 1 only for mediaType 1. Size is passed twice.
-		detailDialog = new ShareListDialog(GalleryDialogActivity.this, android.R.style.Theme_Translucent_NoTitleBar,
+		ShareListDialog detailDialog = new ShareListDialog(GalleryDialogActivity.this, android.R.style.Theme_Translucent_NoTitleBar,
 				(currentData.mediaType == 0) ? 12 : 15,
 						currentData.mediaType == 0 ? 1 : 0,
 								currentData.size,
@@ -154,8 +187,7 @@
 										currentData.path,
 										detailItem
 				);
-		detailDialog.setItemClickListener(new ShareItemClickListener(this));
-		detailDialog.show();
+		presentDetailDialog(detailDialog);
 	}
 
 	/**
@@ -171,6 +203,7 @@
 
 	protected void updateDetailDialog(int pos) {
 		// Does nothing if no detail dialog has been built yet.
+		ShareListDialog detailDialog = (ShareListDialog) slotDialogs.get(DialogSlot.DETAIL);
 		if(detailDialog != null) {
 			detailDialog.updateLayoutForOrientation(pos);
 		}
